The pager indicator on the home statistics row does not always show proper colors. Until the first configuration arrives, its three slots are painted with numbers that are not colors at all. Afterwards, a function entry without a background gets a fully transparent slot, so one marker disappears, and an entry whose background has an empty color string makes binding the row fail. Every slot should show a real color at all times: the configured one where there is one, otherwise the row's standard component color for that slot. The holder's public `colors` field should hold color values from the start.

The indicator gets its colors through `setCountAndColors`, and the two callers disagree about what the integers mean. In `initPager` the array holds `R.color.component_bg_color1` and its two neighbours, which are resource IDs. In `bind` the array holds results of `Color.parseColor`, which are packed color values. Both are plain `int[]`, so the compiler has nothing to say, but one method cannot read both correctly. The name of the method and the configured path both point to color values, so the IDs are the wrong input.

An application resource ID normally starts with 0x7f. Read as a color, that is an alpha of 127 out of 255, with red, green and blue taken from whatever type and entry numbers the build assigned. So before the first bind the markers are probably half transparent and of an arbitrary shade, and that shade can change whenever resources are added.

The second weakness is in the loop in `bind`. A new `int[count]` starts as all zeros, and a slot is written only when the entry and its background exist. Zero is a legal color value, but it means fully transparent. Take three entries with "#FF0000", no background, and "#0000FF": today the array is 0xFFFF0000, 0, 0xFF0000FF, so the middle marker is given an invisible color. The user sees a gap where the second page should be marked.

The third case sits one step further in. When the background exists but its color is an empty string, the loop still calls `Color.parseColor`, which looks at the first character and throws. One incomplete entry then breaks binding for the whole row. For the indicator, an entry with an empty color carries the same information as an entry with no background, so both should end the same way.

All three cases want the same thing: a default color per slot, already resolved to a value. The component colors the class names today are the natural source, since they are evidently meant as the starting look. I keep the IDs in a private constant that says they are resources, and let the public `colors` field hold only values. A small method turns the constant into a fresh array of the requested length. `initPager` asks it for three slots, and `bind` asks for one per function entry and then overwrites those that have a color of their own.

I considered resolving the IDs only in `initPager`. That cures the first paint and leaves the transparent slot and the failing empty string alone, even though the right fallback is then at hand. I also considered skipping entries without a color, but that makes the number of slots differ from the number of entries and shifts every later color by one. Starting from defaults keeps position and entry aligned. With the three entries above, the new array is 0xFFFF0000, the resolved value of `component_bg_color2`, and 0xFF0000FF.

The number of entries comes from the configuration, so it need not be three. With four entries and no color on the last, indexing the constant directly would run off its end, so the method wraps around and the fourth slot takes the value of `component_bg_color1`. With no entries it returns an empty array, which is what `bind` passes today as well. Each call builds its own array, so writing configured colors into it can never spoil the defaults for a later bind.

Some behavior should not move. A configured "#00000000" is still a deliberate transparent color and is still honored, because the check looks at the text and not at the parsed number. A color that is present but malformed still throws from `Color.parseColor`; hiding bad configuration is a separate decision that I do not want to make here. `FormatUtils.isBlank` probably treats null as blank too, which would cover a background whose color is missing altogether; that is worth confirming.

For resolving I use `ContextCompat.getColor`, which works on every API level and, from API 23 on, respects the theme of the context. `initPager` already passes `context` to the pager adapter, so the same context can serve here. The visible difference for other code is that `colors` holds values before the first bind instead of IDs. `HomeAdapter` creates this holder with an inflated view, the lifecycle and itself, and that call is unaffected. Whether anything reads `colors` from outside still has to be checked, but a reader that copes with the array after a bind copes with the new starting content too.

A test should construct the holder and assert that `colors` equals the three resolved component colors. It should then bind three entries with the middle one lacking a background, and again with an empty color string there, expecting the second component color in both cases and the configured values on either side. A four-entry configuration without any colors should give the first component color again in the last slot. A fully configured list should give exactly the parsed values, as it does now.

@@ -2,8 +2,9 @@
  * Binds a home-screen row that shows statistic cards in a horizontally swiped OrientedViewPager
  * with a colored IndicatorView beneath it. The constructor builds the pager once through
  * initPager. Each bind then takes an optional "date" and a MiddleConfig from the bound map,
- * applies the row background, recolors the indicator from the config's function entries, hands the
- * config to the shared BannerPagerAdapter and rebuilds cardList through refreshCards. Page
+ * applies the row background, recolors the indicator from the config's function entries, with
+ * default colors for entries that bring none, hands the config to the shared BannerPagerAdapter
+ * and rebuilds cardList through refreshCards. Page
  * selection keeps currentPosition and the indicator in step, and a card tap opens
  * DailyDataActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
@@ -69,13 +71,18 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<ThemeInfo> cardList = new ArrayList<>();
     /**
-     * Starts as three color resource IDs used by initPager; bind replaces it with parsed color
-     * values, one per function entry.
-     */
-    public int[] colors = new int[]{
+     * Color resource IDs behind the default indicator colors, in slot order. They must be resolved
+     * through defaultColors before they reach the indicator, which takes color values.
+     */
+    private static final int[] DEFAULT_COLOR_RES = new int[]{
             R.color.component_bg_color1,
             R.color.component_bg_color2,
             R.color.component_bg_color3};
+    /**
+     * Color values of the indicator slots, never resource IDs. initPager fills it with the three
+     * default colors; bind replaces it with one value per function entry.
+     */
+    public int[] colors;
     public View bgContentView;
     public HomeAdapter dateProvider;
     public String date;
@@ -144,16 +151,18 @@
 
             List<FuncConfigEntity> functionList = middleConfig.getList();
             int count = functionList.size();
-            // One slot per function entry; an entry with no style or background keeps 0, e.g.
-            // three entries with the middle one lacking a background give [c0, 0, c2]. Each
-            // present color must parse with Color.parseColor.
-            int[] colors = new int[count];
-            for (int i = 0; i < functionList.size(); i++) {
+            // One slot per function entry; an entry with no style, background or color text keeps
+            // the default of its slot, e.g. three entries with the middle one lacking a background
+            // give [c0, default1, c2]. Each present color must parse with Color.parseColor.
+            int[] colors = defaultColors(count);
+            for (int i = 0; i < count; i++) {
                 FuncConfigEntity styleEntry = functionList.get(i);
                 if (styleEntry != null && styleEntry.getBackground() != null) {
-                    colors[i] = Color.parseColor(styleEntry.getBackground().getColor());
+                    String entryColor = styleEntry.getBackground().getColor();
+                    if (!FormatUtils.isBlank(entryColor)) {
+                        colors[i] = Color.parseColor(entryColor);
+                    }
                 }
-
             }
             this.colors = colors;
             indicatorView.setCountAndColors(count, colors);
@@ -166,7 +175,21 @@
         }
     }
 
+    /**
+     * Returns a new array with the default color value of each of the first count slots. Slots past
+     * the last default start over, e.g. slot 3 has the color of slot 0.
+     */
+    private int[] defaultColors(int count) {
+        int[] defaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            int colorRes = DEFAULT_COLOR_RES[i % DEFAULT_COLOR_RES.length];
+            defaults[i] = ContextCompat.getColor(context, colorRes);
+        }
+        return defaults;
+    }
+
     public final void initPager() {
+        colors = defaultColors(3);
         indicatorView.setCountAndColors(3, colors);
         pagerAdapter = new BannerPagerAdapter(cardList, context, middleConfig);
         pagerAdapter.setOnItemClickListener((position) -> {
